In a place's detail feed, a card's cover does not depend only on the post it shows. The cover height is drawn afresh every time a card is bound, so the same post changes size when it is scrolled back into view or refreshed, and the feed jumps. A post with no picture to load, or of a type other than image or video, keeps whatever cover the recycled card had before, and the other types keep its play icon too. A post should always get the same height, within today's range. The play icon should appear on videos only, and a post without a cover should show the usual error image at the minimum height.

The cover area of a card is set in two steps, and both let something other than the post decide the result. The first step picks a height, the second picks the play icon and the image. RecyclerView binds the same post many times and reuses the same views for different posts, so anything in convert that is random or conditional shows up on screen as soon as the user scrolls.

The height comes from getRandomHeight, which takes a position and never uses it. It returns Math.random() * 200 + 400 cast to int, so every bind draws a new value from 400 to 599. The argument passed in is helper.getOldPosition(), which would be a poor key even if it were used, because it describes where a holder was before a layout change and not which post it holds.

Take an image post whose stored frame is "a.jpg". On one bind the random draw may be 0.5 and the cover is 500 pixels high; on the next it may be 0.25 and the cover is 450. Nothing about the post has changed, yet the card is 50 pixels shorter and everything below it moves. If the screen rebinds a card after a tap on the like area, which it probably does to swap the icon, the card resizes under the user's finger.

The second step has gaps in its branches. For type 1 the frame is used if it is there, then the first of getImages(), and if neither exists no load starts at all. The view then keeps the bitmap of the post it showed before. For a type that is neither 1 nor 2, no branch runs, so both the bitmap and the visibility of the play icon are left over. A card that last showed a video would present such a post with a play icon and somebody else's picture.

I want the height to be a function of the post. The varied heights are clearly intended, so a single fixed height is not the answer; the spread has to stay but be repeatable. The bean offers the stored cover URL, which is what the height is for, so I derive the height from that string's hash. String.hashCode is specified by the language, so the same URL gives the same number on every bind and also after the feed is loaded again.

The obvious alternative is to keep Math.random() and remember the result per item in a map. That needs an owner for the map and a rule for when entries go, and a reload that creates new bean objects would reshuffle every height unless the key were the URL anyway. Hashing the layout position is simpler still, but then inserting or removing one post resizes every post after it. The URL avoids both problems without any state in the adapter.

With the new calculation "a.jpg" hashes to 91057364, which leaves 164 modulo 200, so its cover is 564 pixels high every time. "b.jpg" hashes to 91980885, leaves 85, and is always 485. Hash codes can be negative, and a negative remainder would push the height below 400, so I mask off the sign bit before taking the remainder. I prefer the mask to Math.floorMod because the latter depends on a newer Android API level than the app may support. The result stays between 400 and 599, the range in use today.

Both steps now need to know which URL is the cover, so I put that choice in one helper, getCover. It keeps the present order: for type 1 the frame if it is not empty, otherwise the first image if there is one; for type 2 the frame; for anything else an empty string. It returns the stored URL before getVframe adds its processing parameters, so a later tweak to those parameters cannot resize the whole feed. For a post that has a cover, the string handed to loadCornersImage is the same as now: the image "a.jpg" still becomes "a.jpg?imageMogr2/auto-orient/thumbnail/350000@".

The icon and image are then set unconditionally. The play icon is visible exactly when the type is 2 and gone otherwise. If there is a cover it goes through loadCornersImage as before; if not, R.mipmap.imgerror is loaded into the view with Glide, the same way the like icons are loaded just below. That resource is already named as the placeholder and error image in the options above, so it is the natural choice. Going through Glide rather than calling setImageResource matters, because starting a new load on an ImageView also drops a pending one, and a slow picture for the previous post could otherwise land on the card later. This assumes loadCornersImage itself loads into the view through Glide, which is probable but worth checking.

One visible effect goes slightly further than the stale cases. A video with an empty frame passes an empty string to loadCornersImage today, and it will now take the same error image path as the others. What it shows at present depends on that helper, but an explicit fallback is what such a card should have. A cover can also be null, since the frame getter or the first image entry may return null, so the height helper treats null and empty alike and answers 400. Posts that share a cover share a height, which is harmless.

Nothing changes for the screen that uses the adapter. SiteDetailActivity creates it with the no-argument constructor, and that stays as it is. The class comment says the height is chosen at random, so it has to be corrected along with the code.

A test should bind one post twice and expect equal heights, and check that a cover with a negative hash still lands within 400 to 599. It should also bind a video and then, on the same holder, an image post with no frame and no images, and a post of type 3. In both cases the play icon must be gone, the height 400, and the error image shown instead of the video's frame.

@@ -1,7 +1,8 @@
 /*
  * Binds post items into cards for a place's detail feed. Each card shows author avatar and name,
- * content, like count, like icon and a cover image whose height is chosen at random. Horizontal
- * margins alternate by layout position. The cover URL is built by getVframe, which appends
+ * content, like count, like icon and a cover image whose height is derived from the stored cover
+ * URL, so a post keeps its height each time it is bound. Horizontal margins alternate by layout
+ * position. The cover URL is picked by getCover and completed by getVframe, which appends
  * host-specific image processing parameters to the stored frame or image URL. Taps on the like
  * area are registered as child clicks and are handled by the adapter's child-click listener.
  */
@@ -24,6 +25,10 @@
 import com.dramebex.common.utils.SystemUtils;
 
 public class SiteDetailClockListAdapter extends BaseQuickAdapter<HomePostBean.ListBean, BaseViewHolder> {
+
+    // Cover heights in raw pixels: from the minimum up to, but not including, minimum plus range.
+    private static final int MIN_COVER_HEIGHT = 400;
+    private static final int COVER_HEIGHT_RANGE = 200;
 
     public SiteDetailClockListAdapter() {
         super(R.layout.site_detail_list_clock_item_layout);
@@ -53,8 +58,9 @@
         ImageView topImg = helper.getView(R.id.stite_detail_item_clock_top_img);
         ViewGroup.LayoutParams layoutPrams = topImg.getLayoutParams();
 
-        //TODO 设置随机高度代表 图片
-        int height = getRandomHeight(helper.getOldPosition());
+        // The height depends on the post alone, so binding it again does not resize the card.
+        String cover = getCover(item);
+        int height = getCoverHeight(cover);
         layoutPrams.height = height;
         topImg.setLayoutParams(layoutPrams);
 
@@ -65,24 +71,14 @@
 
         RequestOptions options = new RequestOptions();
         options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 0)).placeholder(R.mipmap.imgerror).error(R.mipmap.imgerror);
-        // For type 1, the play icon is hidden. The frame URL is used when it yields a non-empty
-        // string; otherwise the first entry of getImages() is used. If neither is available, no
-        // image load is started.
-        if (item.getType() == 1) {//图片
-
-            helper.getView(R.id.stite_detail_item_clock_player_img).setVisibility(View.GONE);
-            String img_url = getVframe(item.getVframe(), false);
-            if (!TextUtils.isEmpty(img_url))
-                GlideEngine.loadCornersImage(topImg, img_url, SystemUtils.dp2px(2));
-            else if (item.getImages().size() > 0)
-                GlideEngine.loadCornersImage(topImg, getVframe(item.getImages().get(0), false), SystemUtils.dp2px(2));
-        } else if (item.getType() == 2) { //视频
-            // For type 2, the play icon is shown, and the frame URL is built with isVideo true.
-            // Any other type matches neither branch, so the icon visibility and the image are left
-            // as they were.
-            helper.getView(R.id.stite_detail_item_clock_player_img).setVisibility(View.VISIBLE);
-            GlideEngine.loadCornersImage(topImg, getVframe(item.getVframe(), true), SystemUtils.dp2px(2));
-        }
+        // The play icon and the cover are set for every post, because a recycled card still
+        // carries those of the post it showed before.
+        boolean isVideo = item.getType() == 2; //视频
+        helper.getView(R.id.stite_detail_item_clock_player_img).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(cover))
+            GlideEngine.loadCornersImage(topImg, getVframe(cover, isVideo), SystemUtils.dp2px(2));
+        else
+            Glide.with(mContext).load(R.mipmap.imgerror).into(topImg);
 
         if (item.isLiked())
             Glide.with(mContext).load(R.mipmap.yellow_praise).into(imgLike);
@@ -92,12 +88,14 @@
     }
 
     /**
-     * 临时获取随机动态高度
+     * Returns the cover height for a stored cover URL. The same URL always gives the same height,
+     * from 400 to 599. For example, "a.jpg" gives 564. Without a cover the minimum is used.
      */
-    private int getRandomHeight(int position) {
-        // Math.random() is in [0,1), so the result ranges from 400 to 599 after the int cast. For
-        // example, 0.5 gives 500.
-        return (int) (Math.random() * 200 + 400);
+    private int getCoverHeight(String cover) {
+        if (TextUtils.isEmpty(cover))
+            return MIN_COVER_HEIGHT;
+        // The mask clears the sign bit, so a negative hash cannot give a negative remainder.
+        return (cover.hashCode() & 0x7fffffff) % COVER_HEIGHT_RANGE + MIN_COVER_HEIGHT;
     }
 
     /**
@@ -127,4 +125,21 @@
 
         return "";
     }
+
+    /**
+     * Returns the stored cover URL of a post, without image processing parameters. Type 1 uses the
+     * frame, or the first entry of getImages() when the frame is empty. Type 2 uses the frame. The
+     * result is null or empty when the post has no cover, and empty for any other type.
+     */
+    private String getCover(HomePostBean.ListBean item) {
+        String cover = "";
+        if (item.getType() == 1) {//图片
+            cover = item.getVframe();
+            if (TextUtils.isEmpty(cover) && item.getImages().size() > 0)
+                cover = item.getImages().get(0);
+        } else if (item.getType() == 2) { //视频
+            cover = item.getVframe();
+        }
+        return cover;
+    }
 }
